Shields regenerate even while a unit is under fire. `rechargeShield()` adds one point on every call, however recently the unit was hit. Under steady fire the buffer fills back up between shots, so sustained damage is blunted and keeping up pressure does not pay. We want the shield to wait a configurable time after the last real hit before it starts to refill. That wait is measured in the same time units the unit's timers already tick in. Units that never set a wait should behave exactly as they do now.

Today `rechargeShield()` has no idea when the unit was last damaged. Each call computes `shield + 1`, clamps it at `maxShield`, and refreshes the percents. `decrease()` drains the shield first and then the hull, but it leaves no trace of when it happened. So the shield climbs back on every call regardless of incoming fire. With shield 3 of 5 and one `decrease(1)` per frame alongside one `rechargeShield()` per frame, the shield just oscillates between 2 and 3. It never breaks, and the hull never takes damage.

The class already keeps per-slot timers. `tickTimers(long elapsed)` advances them, along with a `tick` counter that wraps past 3000. So there is a natural place to measure time since the last hit, in the same units the weapon cooldowns use. The missing parts are a record of that time and a configurable wait that `rechargeShield()` respects.

I considered reusing `tick` as the clock. It wraps to 0 once it passes 3000, and it keeps running whether or not the unit was hit. Tying the shield to it would mean a wait longer than 3000 could never be met. It would also mean any other meaning `tick` has elsewhere gets mixed with damage tracking. I also considered adding a dedicated slot to `timers`. That array is sized for weapon slots, at least six, and `fire()` reads it by slot index. Borrowing an entry would risk colliding with a real slot when a unit has six or more. A separate `long sinceDamage` field plus an `int shieldRechargeDelay` is clearer and isolated from weapons.

Backward compatibility decides the default. `shieldRechargeDelay` starts at 0, and `sinceDamage` starts at 0. `rechargeShield()` bails out only when `sinceDamage < shieldRechargeDelay`, and 0 < 0 is false, so a unit that never sets a delay recharges exactly as now. The ship controller's existing call to `rechargeShield()`, the battle stage's `setMaxShield`, and the constructor path through `new Unit(2000.0F, 0, 0)` therefore see no difference. The ship controller reads `lastTotal`, `shield`, and `hitDirection` after hits, and those values are computed the same way as before.

In `decrease()`, the clock is reset inside the existing `vulnerable && active` guard and only when `val > 0`. A call on an invulnerable or inactive unit is ignored today, and it should not postpone regeneration either. A `decrease(0)` changes nothing, so it should not count as a hit. Negative values act like a heal through the existing arithmetic, so they should not count as one either. The reset happens whether the damage lands on the shield or spills into the hull. A unit whose shield is already 0 and keeps taking hull damage is clearly still under fire and should keep waiting. The controller's `decrease(1)` therefore counts as a hit and restarts the wait, which is what the feature is for.

`tickTimers()` advances `sinceDamage` by `elapsed`, but only while it is below the delay, and then clamps it to the delay. Growing it without bound, the way the slot timers grow, would work for the comparison. Capping it keeps the value meaningful, though: the remaining wait is then simply `shieldRechargeDelay - sinceDamage`, and the field cannot creep toward overflow over a long session. The `tick` wrap logic and the slot-timer loop stay exactly as they are. I only insert the new lines between the loop and `tick += elapsed`.

`reset()` refills both pools and clears the pose. A unit that has just been reset should not still be sitting out a wait from its previous life. So `reset()` sets `sinceDamage` to the current delay, which makes the next `rechargeShield()` eligible at once. The shield is at `maxShield` after reset anyway, so this only matters once it is hit again, and then `decrease()` restarts the clock. The comment in `reset()` currently says that slot timers and tick keep their values. I extend it to say that the wait after a hit is cleared, so the comment stays true.

The setter clamps negative delays to 0, because a negative wait has no meaning and would otherwise still compare correctly but read oddly. I do not touch `sinceDamage` in the setter. If a delay is raised mid-fight, the unit waits until its time since the last hit, whose count stopped at the old delay, reaches the longer one. If it is lowered below the already-accumulated time, recharge resumes at once. Both follow from the single comparison in `rechargeShield()`.

A getter for the delay and one for the remaining wait round this out. The remaining wait is something a HUD could use to show the shield as down. It returns 0 once recharge is allowed, and otherwise returns the difference cast to int. The difference is bounded by the int delay, so the cast is safe.

Here is an example with the default delay of 0. Take shield 3, maxShield 5. `decrease(1)` gives shield 2 and sets `sinceDamage` to 0. `rechargeShield()` checks 0 < 0, which is false, so it refills to 3. That is the same result the present lines give.

Now set a delay of 1000. `decrease(1)` gives shield 2 and `sinceDamage` 0. `rechargeShield()` sees 0 < 1000 and returns, so the shield stays 2, where today it would become 3. `tickTimers(400)` raises `sinceDamage` to 400. Recharge is still blocked, and the remaining wait reports 600. `tickTimers(700)` would reach 1100 and is clamped to 1000. The next `rechargeShield()` refills to 3, and each call after that adds one up to 5, as before. Another `decrease(1)` in between puts the clock back to 0.

Edge cases worth noting: `shieldPercent` is still computed only through `updatePercents()`, so a blocked recharge leaves it untouched. That is correct because nothing changed. A unit with `maxShield` 0 never gains shield either way, so the guard does not alter anything for it. The early return in `rechargeShield()` comes before `updatePercents()`. That skips a recompute that would have produced the same numbers, since hull and shield are unchanged on that path.

A test should pin down several things. First, with no delay set, the existing recharge-after-hit behaviour is unchanged. Second, with a delay, recharge is blocked until exactly the delay has been ticked, so `sinceDamage` equal to the delay allows it. Third, hull-only damage on an empty shield restarts the wait. Fourth, `decrease` on an invulnerable unit and `decrease(0)` do not restart it. Fifth, `reset()` makes recharge immediately eligible. Sixth, a negative delay behaves like 0.

The class comment describes the two pools and their interplay. I add one sentence there, saying that the shield refills only after the wait since the last hit has passed, so the summary matches the new behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Two pools: hull against maxHull, and a buffer shield against maxShield that decrease() drains
- * first. Each weapon slot holds particle systems, fired by fire() with a per-slot cooldown.
+ * first. rechargeShield() refills the shield only once the configured wait since the last hit has
+ * passed. Each weapon slot holds particle systems, fired by fire() with a per-slot cooldown.
  */
 public final class Unit {
     /** The weapons, per slot. */
@@ -34,6 +35,15 @@
 
     /** The max shield. */
     private int maxShield;
+
+    /**
+     * How long the shield waits after a hit before rechargeShield refills it, in the units passed
+     * to tickTimers. 0 means no wait.
+     */
+    private int shieldRechargeDelay;
+
+    /** The time since the last hit, capped at shieldRechargeDelay. */
+    private long sinceDamage;
 
     /** The shield percent. */
     public int shieldPercent;
@@ -87,9 +97,11 @@
     }
 
     public final void reset() {
-        // Refills both pools and clears the pose; slot timers and tick keep their values.
+        // Refills both pools, clears the pose and ends any wait after a hit; slot timers and tick
+        // keep their values.
         this.hull = this.maxHull;
         this.shield = this.maxShield;
+        this.sinceDamage = this.shieldRechargeDelay;
         this.updatePercents();
         this.active = true;
         this.vulnerable = true;
@@ -176,6 +188,34 @@
     }
 
     /**
+     * Sets how long the shield waits after a hit before it recharges.
+     *
+     * @param delay the wait, in the units passed to tickTimers; values below 0 count as 0
+     */
+    public final void setShieldRechargeDelay(int delay) {
+        this.shieldRechargeDelay = (delay > 0) ? delay : 0;
+    }
+
+    /**
+     * Gets the shield recharge delay.
+     *
+     * @return the delay
+     */
+    public final int getShieldRechargeDelay() {
+        return this.shieldRechargeDelay;
+    }
+
+    /**
+     * Gets how much of the wait after the last hit is still left.
+     *
+     * @return the time left before rechargeShield refills again, 0 once it may
+     */
+    public final int getShieldRechargeWait() {
+        return (this.sinceDamage < this.shieldRechargeDelay)
+                ? (int) (this.shieldRechargeDelay - this.sinceDamage) : 0;
+    }
+
+    /**
      * Gets the total.
      *
      * @return the total
@@ -188,6 +228,11 @@
      * Recharge shield.
      */
     public final void rechargeShield() {
+        // Does nothing while the wait after the last hit is still running; with the default delay
+        // of 0 every call refills.
+        if (this.sinceDamage < this.shieldRechargeDelay) {
+            return;
+        }
         // Refills the buffer by one per call, clamped at maxShield; with maxShield 5 and shield 5
         // it stays 5.
         this.shield = ((this.shield + 1) < this.maxShield) ? (this.shield + 1) : this.maxShield;
@@ -223,8 +268,12 @@
      */
     public final void decrease(int val) {
         // Ignored unless both vulnerable and active. The part of val above shield comes off hull:
-        // shield 3, val 5 leaves shield 0 and hull down by 2.
+        // shield 3, val 5 leaves shield 0 and hull down by 2. Any positive val restarts the wait
+        // before the shield may recharge, whether it lands on shield or hull.
         if (this.vulnerable && this.active) {
+            if (val > 0) {
+                this.sinceDamage = 0;
+            }
             if ((this.shield - val) < 0) {
                 this.hull += (this.shield - val);
             }
@@ -320,6 +369,13 @@
             // Slot timers grow without bound, while tick wraps to 0 once it passes 3000.
             this.timers[i] += elapsed;
         }
+        // The time since the last hit stops counting once it reaches the delay.
+        if (this.sinceDamage < this.shieldRechargeDelay) {
+            this.sinceDamage += elapsed;
+            if (this.sinceDamage > this.shieldRechargeDelay) {
+                this.sinceDamage = this.shieldRechargeDelay;
+            }
+        }
         tick += elapsed;
         if (tick > 3000) {
             tick = 0;
